The quote cell renderer's drawing method is hard to follow. To decide how a cell's text splits into left and right parts, it fetches price data even for cells that are not prices, tests the price type twice, and nests the fractional and decimal padding cases with a time-series fix-up applied afterwards. The infinite and NaN handling repeats itself, and the choice of drawing routine is buried three levels deep. Please simplify this so each rule can be read in one place. Every cell must still draw exactly as it does today, and subclasses must see the same hook inputs.

The drawing method does four jobs in one body. It reads the float and the cell string. It splits the string into a left and a right part around the decimal separator. It applies the subclass hooks and the infinite and NaN rules. Finally it picks one of four drawing routines. Each job is written in a more tangled form than its rule needs, and that is where I want to simplify. The overall flow and the hook calls stay where they are.

The split starts with `double price = 0` and `SymbolData parent = null`. For a `PriceAD` cell these are filled from `getDoubleValue()` and `getParent()`. Then the `if` tests `theCellObject instanceof PriceAD` a second time before calling `HideTrailingDecimals.isHideTrailingDecimals(price, parent, displayPriceBase)`. The two locals only exist to feed that one call, and for non-price cells they hold dummy values that are never read. I want a small private helper, `hidesTrailingDecimals(displayPriceBase)`. It returns false for anything that is not a `PriceAD`. Otherwise it casts once and makes the same call with the same two values. The price-type test then happens once, and the cell's own data is only fetched when it matters. The call order is unchanged: a price cell still has `getDoubleValue()` and `getParent()` called before the hide check, and a non-price cell still never reaches `isHideTrailingDecimals`.

Next is the branch for a string without a decimal point. Inside a plain `else` it nests `if (isFraction)` with its own inner slash test. After that, a separate `TSPeriodAD` check can blank the right part again. This reads as though the time-series rule applied to both fractional and decimal bases, but it only matters on decimal bases. On a fractional base the right part is either already empty, or it is the whole string, which is not empty because a slash sits after its first character. So I can lift `isFraction` into an `else if` on the main chain. The fractional branch becomes one slash test that picks which side gets the string. The decimal branch computes whether the cell is an empty time-series period, then chooses between an empty right part and the separator plus "00".

Take a decimal-base cell whose string is "7" and that is not a `TSPeriodAD`, with `getDecimalIndex` finding no separator. Today the inner else gives left "7" and right `decimalSeparator + "00"`, and the period check does nothing. With the new lines `emptyPeriod` is false, so the result is again "7" and the separator plus "00". For an empty `TSPeriodAD` cell on a decimal base, today gives left "" and right first set to ".00" and then cleared. The new lines give left "" and right "" directly. On a fractional base, a string such as "3/8" with no separator found has `indexOf("/")` equal to 1, so both versions give left "" and right "3/8". An empty fractional string gives two empty parts either way.

The ternary `emptyPeriod ? "" : decimalSeparator + "00"` binds the concatenation before the conditional, so the right side is the same string expression as today. That holds whether `decimalSeparator` is a char or a string, because concatenating it with "00" yields a `String` in both cases. The comment about the hide-trailing-decimals check running before the split stays above the chain, since that ordering still holds. I reword the padding comment and move it onto the branch it describes.

I considered returning both parts from a helper as a two-element array, so the whole split could leave the drawing method. In Java that means indexing `parts[0]` and `parts[1]` at the call site and hiding the fact that these are two named values. It is not clearer than a flat `if`/`else if` chain that assigns `leftString` and `rightString` in every branch. The flat chain also keeps the definite-assignment check from the compiler: every branch must set both parts.

The special-value block has two independent `if`s that each clear `rightString` under an identical comment. A float cannot be both infinite and NaN, so the two tests never both fire. I merge them into `if (Float.isInfinite(...)) … else if (Float.isNaN(...))` under one shared comment. The infinite branch still empties the right part and widens `midPoint` to `cellRectWidth`, and the NaN branch still empties the right part and sets the left to "n/a". This block still runs after `getLeftString` and `getRightString`, so the existing comment that the special-value handling overrides the hooks stays true. Take a positive-infinity value as an example. Before and after, the right part is "", the left part is whatever the hook returned, and the anchor is the full inner width.

For the drawing dispatch, the decimal-hint case sits in an `if`, and everything else is nested twice more inside the `else`. The middle level also builds a temporary `newCellString`. I flatten this into one chain. The decimal hint goes first. Next come plain decimal bases, which draw `leftString + rightString` aligned by the hint. Then tables that implement `FormattingHintable`, and last the fallback for tables without formatting hints. The conditions keep their order, so each case reaches the same routine with the same arguments as before, including `g` versus `g2d`. The old `theTable != null && theTable instanceof FormattingHintable` is just `theTable instanceof FormattingHintable`, because `instanceof` is already false for null. A null table therefore still falls through to `drawLeftAlignedDecimalBasedString`.

Nothing a caller relies on changes. `drawString`, `getDrawColor`, `getLeftString`, `getRightString` and `getCellText` keep their signatures and visibility. The new helper is private, so the high, low, percent and signed subclasses, which only override the color and left-string hooks, see the same float and the same pre-hook strings as today. The renderer bundle and the Swing utilities that create or cast this renderer are unaffected. No imports change. `SymbolData` is still used inside the helper, and `TSPeriodAD`, `FormattingHintable`, `HideTrailingDecimals` and `PriceAD` are all still referenced.

A test for this should pin down the left and right strings, plus the anchor handed to the decimal-aligned routine, for a handful of cells. These are a price matching the hide-trailing-decimals rule, a decimal string with a separator, a separator-free decimal string, an empty time-series period cell, a fractional string with and without a slash, and infinite and NaN values. Every one of these should come out identical to the current method. The slash-at-position-zero case deserves its own check: a fractional string starting with "/" has `indexOf` equal to 0, so it stays entirely on the left, exactly as the `> 0` comparison does today.

After this, each rule sits in one place. The price check sits in one helper, the split is a single chain with one branch per case, the special values share one block, and the dispatch reads top to bottom in the order it is decided. The method is shorter, and a future change to any one rule no longer means tracing nested branches or duplicated type checks.

@@ -60,43 +60,27 @@
       String leftString;
       String rightString;
 
-      double price = 0;
-      SymbolData parent = null;
-      if (theCellObject instanceof PriceAD) {
-         price = ((PriceAD) theCellObject).getDoubleValue();
-         parent = ((PriceAD) theCellObject).getParent();
-      }
-
       // The hide-trailing-decimals check runs before the decimal split, so a matching price is
       // drawn exactly as its string with nothing on the right.
-      if ( (theCellObject instanceof PriceAD) && HideTrailingDecimals.isHideTrailingDecimals(price, parent, displayPriceBase)) {
+      if (hidesTrailingDecimals(displayPriceBase)) {
          leftString = cellString;
          rightString = "";
       } else if (decimalPoint > 0) {
          leftString = cellString.substring(0, decimalPoint);
          rightString = cellString.substring(decimalPoint);
+      } else if (isFraction) {
+         // On fractional bases, a string with a slash after its first character goes entirely to
+         // the right part; any other string goes entirely to the left part.
+         boolean slashFraction = cellString.indexOf("/") > 0;
+         leftString = slashFraction ? "" : cellString;
+         rightString = slashFraction ? cellString : "";
       } else {
-
-         // On fractional bases, a string with a slash after its first character goes entirely to
-         // the right part. On decimal bases, the whole string goes left and is padded with the
-         // separator and 00, so "7" becomes "7" and ".00".
-         if (isFraction) {
-            if (cellString.indexOf("/") > 0) {
-               leftString = "";
-               rightString = cellString;
-            } else {
-               leftString = cellString;
-               rightString = "";
-            }
-         } else {
-            leftString = cellString;
-            rightString = decimalSeparator + "00"; // just show .00
-         }
-
-         if ( (theCellObject instanceof TSPeriodAD) && cellString.isEmpty()) {
-            // don't show an extra ".00" when we have no data
-            rightString = "";
-         }
+         // On decimal bases, the whole string goes left and is padded with the separator and 00,
+         // so "7" becomes "7" and ".00". An empty time-series period cell has no data, so it does
+         // not show an extra ".00".
+         boolean emptyPeriod = (theCellObject instanceof TSPeriodAD) && cellString.isEmpty();
+         leftString = cellString;
+         rightString = emptyPeriod ? "" : decimalSeparator + "00";
       }
 
       int midPoint = cellRectWidth / 2;
@@ -115,15 +99,12 @@
       leftString = getLeftString(floatValue, leftString);
       rightString = getRightString(floatValue, rightString);
 
+      // Infinite and NaN values don't render the ".00" or ".0 0/32".
       if (Float.isInfinite(floatValue)) {
-         // don't render the ".00" or ".0 0/32"
          rightString = "";
          // Passes the full inner width as the decimal anchor instead of half of it.
          midPoint = cellRectWidth;
-      }
-
-      if (Float.isNaN(floatValue)) {
-         // don't render the ".00" or ".0 0/32"
+      } else if (Float.isNaN(floatValue)) {
          rightString = "";
          leftString = "n/a";
       }
@@ -132,20 +113,13 @@
 
       if (hint == AlignmentHint.DECIMAL) {
          drawDecimalAlignedString(g, leftString, rightString, midPoint, isQtr32ndFraction, isFraction);
-
+      } else if (!isFraction && !isQtr32ndFraction) {
+         drawAlignedString(g2d, leftString + rightString, hint);
+      } else if (theTable instanceof FormattingHintable) {
+         drawAlignedFractionString(g2d, leftString, rightString, isQtr32ndFraction, isFraction);
       } else {
-         if (!isFraction && !isQtr32ndFraction) {
-            String newCellString = leftString + rightString;
-            drawAlignedString(g2d, newCellString, hint);
-         } else {
-            if (theTable != null && theTable instanceof FormattingHintable) {
-               drawAlignedFractionString(g2d, leftString, rightString, isQtr32ndFraction, isFraction);
-
-            } else {
-               // tables without formatting hints
-               drawLeftAlignedDecimalBasedString(g, leftString, rightString, isQtr32ndFraction, isFraction);
-            }
-         }
+         // tables without formatting hints
+         drawLeftAlignedDecimalBasedString(g, leftString, rightString, isQtr32ndFraction, isFraction);
       }
    }
 
@@ -165,6 +139,20 @@
       return rightString;
    }
 
+   /**
+    * True when the cell is a price whose trailing decimals are hidden for the given display price
+    * base, so its whole text belongs to the left part.
+    */
+   private boolean hidesTrailingDecimals(final int displayPriceBase) {
+      if (!(theCellObject instanceof PriceAD)) {
+         return false;
+      }
+      PriceAD priceCell = (PriceAD) theCellObject;
+      double price = priceCell.getDoubleValue();
+      SymbolData parent = priceCell.getParent();
+      return HideTrailingDecimals.isHideTrailingDecimals(price, parent, displayPriceBase);
+   }
+
    @Override
    String getCellText() {
       return null;
